When the payment method picker opens with a method already chosen, its explanation is not filled in; it only appears once the user taps a cell. Show the explanation for the current method as soon as the picker opens, so users can read what they are about to confirm. Tapping should keep working as it does.

The description in `type` is written only inside the item click handler, where each case of the position switch sets `payMethod` and then calls `type.setText` with its own sentence. Nothing near the setup of `mlist` touches `type`, so on opening it holds whatever the layout gives it, even when a method is already selected. `OrderConfirmActivity` builds the dialog from the text of its own payment field, so reopening the picker after a choice is probably the ordinary case.

The smallest fix would be to repeat the three sentences where the starting selection is worked out, but then each text lives twice and the opening view can drift from the tapped one. I prefer one `descriptions` array declared right after `mlist` is filled, in the same order, so a single index serves both. It can be a final local, because the click listener is an anonymous class that can capture it. The switch keeps assigning `payMethod`, and one `setText` after it covers all three positions.

The case to respect is a starting label that is none of the three, for instance a placeholder. `lastPosition` is then -1, the same value the click handler already treats as nothing selected, so the opening lookup has to be skipped and `type` left alone. Tapped positions come from the three entries in `mlist`, so they stay within the array. `type` should be bound by then, since `mMRecyclerView` is used just below and is probably bound in the same way.

Opening with 公司转账 currently leaves the layout's text in `type`; with the change it reads 支持下单完成后进行线下公司账户转账，再上传支付流水单 straight away. Tapping position 0 gives 支付到公司的微信、支付宝账户 before and after. A test should pin the opening text for each of the three labels, the untouched text for an unknown label, and the text after moving from one cell to another.

@@ -83,6 +83,16 @@
         mlist.add("在线支付");
         mlist.add("公司转账");
         mlist.add("现场支付");
+        // One description per method, in the same order as mlist.
+        final String[] descriptions = {
+                "支付到公司的微信、支付宝账户",
+                "支持下单完成后进行线下公司账户转账，再上传支付流水单",
+                "支持下单完成后进行线下POSS机支付"
+        };
+        // Describe the preselected method right away; with no match (-1) the layout's own text stays.
+        if (lastPosition != -1) {
+            type.setText(descriptions[lastPosition]);
+        }
         // Three columns, so the three options share one row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         mMRecyclerView.setLayoutManager(layoutManager);
@@ -99,20 +109,16 @@
                 switch (position) {
                     case 0:
                         payMethod="在线支付";
-                        type.setText("支付到公司的微信、支付宝账户");
                         break;
                     case 1:
                         payMethod="公司转账";
-                        type.setText("支持下单完成后进行线下公司账户转账，再上传支付流水单");
-
                         break;
                     case 2:
                         payMethod="现场支付";
-                        type.setText("支持下单完成后进行线下POSS机支付");
-
                         break;
 
                 }
+                type.setText(descriptions[position]);
                 // Only the previous and new cells are refreshed. For example, moving from 0 to 2
                 // calls notifyItemChanged(0) and then notifyItemChanged(2); the -1 check skips the
                 // first call when nothing was selected.
